Sharing can only send the generated invitation image to a single WeChat chat. The target scene is hard-wired to a friend conversation, so the app has no way to post the same image to WeChat Moments. We want callers to be able to choose Moments as the target. Older WeChat versions cannot post to Moments, so a share aimed there should stop cleanly with a logged error instead of sending a request WeChat cannot handle. Callers also need a way to ask whether Moments is available before offering it. Existing one-argument share calls must keep sending to a friend chat.

Today `share(final ShareInfoBean shareInfo)` checks that `wxApi` exists and that the share info is not null. It then builds a `Handler` and starts a thread that renders the QR code onto the background image. When the bitmap comes back in `handleMessage`, it is wrapped in a `WXImageObject` and sent with `req.scene = SendMessageToWX.Req.WXSceneSession`. That assignment is the only place where the destination is decided, and it is a constant. However a caller invokes the helper, the image goes to the friend picker.

The library already defines the other destination, `SendMessageToWX.Req.WXSceneTimeline`, and the request object carries the scene as a plain field. So the feature is mostly about getting a choice from the caller down to that one line. I add an overload `share(final ShareInfoBean shareInfo, final boolean toTimeline)` that holds the real body. The existing single-argument `share` becomes a one-line delegate that passes `false`. Anything that calls `share(info)` today keeps the same behaviour: same checks, same thread, same scene, same transaction string "TYPE_IMAGE". The only other known use of the helper is `FeedConfigManager` calling `registerApp()`, and that stays untouched.

I chose a boolean over passing the raw scene integer through. An int would let callers pass `WXSceneFavorite` or arbitrary values, and favourite-saving has different expectations I don't want this image flow to promise. Two destinations are enough for an invitation image. A boolean keeps the public surface small and impossible to misuse. The parameter is declared `final` so the anonymous `Handler` can read it when it sets the scene.

Moments support depends on the installed WeChat version. The SDK exposes `wxApi.getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` for exactly this comparison. I add a public `isTimelineSupported()` that returns `wxApi != null && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT`. Callers can use it to decide whether to show a Moments button at all. The null check matters because `wxApi` is only set by `registerApp()`. Calling the query before registration should answer false rather than throw. The import for the SDK `Build` class is new. Nothing else in the file refers to a `Build` class, so there is no clash with `android.os.Build`.

Inside the new `share`, the check runs right after the existing "分享信息为空" guard. If `toTimeline` is true and `isTimelineSupported()` is false, it logs "当前微信版本不支持分享到朋友圈" through `DebugLog.error` and returns. That matches how the method already reports problems. Placing the check before the `Handler` is created and the thread starts is deliberate. Otherwise we would decode the background asset, draw the QR code and text on a worker thread, and only then find the request is pointless.

I considered silently falling back to a friend chat when Moments is unsupported. I decided against it. The user asked for Moments, and quietly opening a different share sheet would be confusing. Stopping and logging is what the method already does for a missing `wxApi` or null info, so the behaviour stays consistent. A caller that wants a fallback can ask `isTimelineSupported()` first and call the one-argument `share` itself.

The order of the guards stays meaningful. If `registerApp()` was never called, the first check still fires with "请先初始化分享组件" before anything timeline-related is looked at. The user sees the more fundamental error. If the info is null, the existing message still wins over the timeline message. Only a registered helper with valid info reaches the version check.

In the handler, `req.scene` becomes `toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. Everything else in that block is unchanged: the `WXImageObject`, the transaction string, `userOpenId` from `AppInitManager`, and the `bmp.recycle()` after `sendReq`. Any response handling keyed on "TYPE_IMAGE" elsewhere in the app therefore probably keeps working without adjustment.

Two concrete cases. With a registered helper and a valid `ShareInfoBean`, calling `share(info)` today starts the render thread and sends a request whose scene is `WXSceneSession`. After the change it goes through `share(info, false)`, skips the version check because `toTimeline` is false, and sends the same request with the same scene. Calling `share(info, true)` on a WeChat whose support API is at least `TIMELINE_SUPPORTED_SDK_INT` renders the same image and sends it with `WXSceneTimeline`. On an older WeChat it logs the unsupported message and returns; no thread is started and no bitmap is created.

For tests, the thing to pin down is the scene on the outgoing request. The one-argument `share` must produce `WXSceneSession`, and the two-argument form with `true` must produce `WXSceneTimeline`. `isTimelineSupported()` should return false when `registerApp()` has not run. With a stubbed `IWXAPI` it should flip exactly at the `TIMELINE_SUPPORTED_SDK_INT` boundary, true at equality. A timeline share against a stub reporting a lower version should never reach `sendReq`. A share with `wxApi` unset should still log the initialisation error rather than the timeline one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.bgrj.diary.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -133,7 +134,26 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
 
+    /**
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    public boolean isTimelineSupported() {
+        return wxApi != null && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 分享图片给微信好友
+     */
     public void share(final ShareInfoBean shareInfo) {
+        share(shareInfo, false);
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     */
+    public void share(final ShareInfoBean shareInfo, final boolean toTimeline) {
         if (wxApi == null) {
             DebugLog.error("请先初始化分享组件");
             return;
@@ -142,6 +162,10 @@
         DebugLog.debug("shareWX:" + this.shareInfo);
         if (this.shareInfo == null) {
             DebugLog.error("分享信息为空");
+            return;
+        }
+        if (toTimeline && !isTimelineSupported()) {
+            DebugLog.error("当前微信版本不支持分享到朋友圈");
             return;
         }
         final Handler handler = new Handler() {
@@ -156,7 +180,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "TYPE_IMAGE";
                     req.message = msgx;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                     req.userOpenId = AppInitManager.getInstance().getDeviceId();
                     wxApi.sendReq(req);
                     bmp.recycle();
